The bandeja tests only delete an entry while another declaration is still listed. Deleting the last remaining declaration, which must leave the screen at zero entries and no AGREGADO bandeja in the data, has no coverage. It is the edge most likely to break.

Today eliminarPideConfirmacionYQuitaElElemento adds two declarations, 150 and 70, giving 4 entries. It cancels one confirmation, then accepts the second and checks that the count falls from 4 to 2. It checks that one ELIMINADO form is recorded and that exactly one bandeja is left. That covers deletion from a list that still holds something afterwards. The case where the deleted declaration is the only one is never driven. There the screen has to go back to zero entries and the persistence layer has to end with no AGREGADO bandeja. Empty-list paths are where index and refresh mistakes usually hide, so this case is worth its own test.

I add a separate test next to the existing one instead of stretching the existing one. It adds a single declaration with montos("010101", "150"), which gives 2 entries: one for the declaration and one for the non-zero amount. It clicks the fourth child of cabecera(0), the same control the existing test uses. It accepts the confirmation through esperarMensaje, waits for esperarBandeja(0), then waits through ProgramaPrueba.esperarFx until contar(ELIMINADO) grows by one. Last, it checks that extraerTodaBandejasAgregadas is empty. I keep the same waiting helpers because the data changes only after the item leaves the screen, as the existing comment notes. I do not assert the total label or the badge for an empty bandeja, because their texts at zero are not pinned anywhere I can rely on.

Both tests need the same expected confirmation prefix: the text of MENSAJE_ELIMINACION_BANDEJA_CONFIRMACION before the first "[-]" marker. Copying that split expression would duplicate a subtle detail, so I move it into a small static helper. The comment that explains the marker moves there with it, and the existing test calls the helper instead. What it computes stays exactly the same.

With two declarations, the existing test still goes 4 → 2 entries with one bandeja left. With the new single declaration, the flow goes 2 → 0 entries, the ELIMINADO count rises by exactly 1, and the AGREGADO bandejas drop from 1 to 0. vaciarBandeja still starts each test from zero, so the new case needs no cleanup.

@@ -107,9 +107,7 @@
 		SesionPrueba.agregarDeclaracion("202604", "1.0", SesionPrueba.montos("010101", "70"), SIN_CASILLAS);
 		assertTrue(SesionPrueba.esperarBandeja(4));
 		long eliminados = contar(EstadoDatoFormulario.ELIMINADO);
-		// Only the text before the first "[-]" marker is kept as the expected prefix, so whatever
-		// the program puts in place of the marker does not matter.
-		String confirmacion = MensajeInformacion.MENSAJE_ELIMINACION_BANDEJA_CONFIRMACION.getDescripcion().split("\\[-\\]")[0];
+		String confirmacion = confirmacionEliminar();
 
 		// Clicking the fourth child of the first header starts the deletion. Cancelling the
 		// confirmation must leave both bandejas in place.
@@ -128,6 +126,28 @@
 		assertTrue(ProgramaPrueba.esperarFx(() -> contar(EstadoDatoFormulario.ELIMINADO) == eliminados + 1, 10000));
 		// Of the two bandejas that were added, only one remains.
 		assertEquals(1, PersistenciaFactory.creaBandejaDAO().extraerTodaBandejasAgregadas().size());
+	}
+
+	@Test
+	void eliminarElUltimoElementoVaciaLaBandeja() throws Exception {
+		// A single declaration with one non-zero amount gives two entries. Deleting it must leave
+		// the screen and the data without any AGREGADO bandeja.
+		SesionPrueba.agregarDeclaracion("202605", "1.0", SesionPrueba.montos("010101", "150"), SIN_CASILLAS);
+		assertTrue(SesionPrueba.esperarBandeja(2));
+		long eliminados = contar(EstadoDatoFormulario.ELIMINADO);
+		SesionPrueba.raton(SesionPrueba.cabecera(0).getChildren().get(3), MouseEvent.MOUSE_CLICKED);
+		assertTrue(SesionPrueba.esperarMensaje(confirmacionEliminar()));
+		assertTrue(SesionPrueba.esperarBandeja(0));
+		assertTrue(ProgramaPrueba.esperarFx(() -> contar(EstadoDatoFormulario.ELIMINADO) == eliminados + 1, 10000));
+		assertEquals(0, PersistenciaFactory.creaBandejaDAO().extraerTodaBandejasAgregadas().size());
+	}
+
+	/**
+	 * Only the text before the first "[-]" marker is kept as the expected prefix, so whatever the
+	 * program puts in place of the marker does not matter.
+	 */
+	static String confirmacionEliminar() {
+		return MensajeInformacion.MENSAJE_ELIMINACION_BANDEJA_CONFIRMACION.getDescripcion().split("\\[-\\]")[0];
 	}
 
 	@Test
